The session is shared by every SessionPreferencesStore in the process, but the engagement, individual, data usage, invoices and services belong to whichever store received them. A second store can therefore return the right session yet have no customer data, and clearing one store leaves another holding old data. Stores also do not exclude each other, so a clear during a session change can leave the cached and stored session disagreeing. Customer data should be shared like the session until cleared, outliving any single store, and clearing should empty it everywhere. Changing the session should still leave customer data alone.

The class keeps two kinds of state, and they live in different places. CURRENT_SESSION is in the companion, so all instances read and write the same session. The customer fields, from engagementCache to servicesCache, are ordinary private members, so each instance has its own set. Nothing about the data justifies that split: an engagement or a list of invoices describes the customer who is signed in, and there is only one signed-in session per process.

The consequence shows as soon as two stores exist. Store A receives setEngagement(E) and store B is asked for getEngagement. B shares the session with A, yet its engagementCache is null, so checkNotNull throws IllegalStateException with "Engagement should not be empty". The nullable getters are quieter: B.getInvoices() returns null after A.setInvoices(I), which looks the same as invoices never having been loaded.

The reverse case is clear. If A holds invoices I and B.clear() runs, CURRENT_SESSION becomes null for everybody and writeSession(null, null) is called, but only B's own six fields are reset. A.getInvoices() still answers I. At that point the session says nobody is signed in, while one store still carries the previous customer's data. Clearing is meant to be one complete step, and today it is complete only from the viewpoint of the instance that runs it.

The locking has the same mismatch. @Synchronized on a member function locks the receiver, so A and B take different monitors while changing one companion variable and the same stored keys. Suppose A runs setSession("100", "A1") and has just assigned CURRENT_SESSION, and B then runs the whole of clear. B sets the cache to null and calls writeSession(null, null), after which A continues and calls writeSession("100", "A1"). The cache is now empty but the stored keys are not, so the next getSession loads "100" and "A1" again.

Whether several stores really exist depends on how they are provided. I know that StoreModule builds one with SessionPreferencesStore(preferences); whether that provider is scoped to a single instance still has to be checked. I don't want correctness here to rest on the answer, because the class has already chosen to share its session among instances. Having made that choice for the session, it should make it for everything that hangs on the session.

One alternative is to go the other way and turn CURRENT_SESSION into an instance field. That would make each store self-consistent, but two stores could then hold different sessions over the same preferences, and a clear on one would not reach the cached session of the other. It would remove sharing that works today. Moving the customer data next to the session keeps that sharing and closes the gap in the direction the class already points.

I could also move the individual variables into the companion one by one. Instead I group them in a small private holder, CustomerData, with a single CURRENT_CUSTOMER reference. Clearing then means replacing the holder with a fresh one, so a customer field added later can't be forgotten in clear. customerStateCheckedTime moves along with the others, since clear resets it together with them today and a new holder starts it at 0L as well.

For the lock I use one private object in the companion, LOCK, and every public operation runs inside synchronized on it. It has to be as widely shared as the state it guards. Keeping @Synchronized on the members would leave the race exactly where it is, and would make it worse by adding the customer data to what is shared without protection. A private object also means that outside code can't take the same monitor by accident.

With that in place the interleaving above has only two outcomes. If setSession("100", "A1") gets the lock first, it finishes the cache and the write, and clear then empties both. If clear goes first, the cache and the stored keys are emptied, and setSession then fills both with "100" and "A1". In neither order can one half of the first operation end up around the other. The comparison before the write stays inside the same hold of the lock, so it can't be made against a session that changes a moment later.

getSession needs a little reshaping, because its early return and the later load are easier to follow once separated. The locked part returns the cached session or loads and caches one, and the reading of SESSION_MSISDN and SESSION_ACCOUNT moves to readSession. The results don't change: a cached session comes back as the same object, and missing keys still give a Session with null msisdn and account, which is cached as before. The keys themselves are untouched, so saved sessions remain readable.

There are two changes that a caller can notice. A newly constructed store no longer starts without customer data if another store has already received some, so getEngagement and getIndividual may succeed where they throw today. And the data now lives until clear or the end of the process, rather than disappearing with the store that held it. Both follow directly from treating it like the session, and the comments that speak of "since construction" have to say so. The exception type and both messages stay.

I deliberately leave one thing alone: setSession doesn't reset customer data today, and it won't afterwards. Dropping the data on every session change is tempting, but callers may set an msisdn first and fill in the account later, with an individual stored in between, and the non-null getters would then start throwing. Deciding when a changed session means a different customer is a separate question, and clear already gives callers an explicit way to start over.

The cost of the wider lock is small. The setters and getters hold it for one field access, and only the first getSession or one after clear reads preferences while holding it. Nothing inside the locked sections calls back into another store, so I see no ordering problem. The one habit it would break is code that synchronizes on a store from outside to combine several calls; that is probably nobody's practice, but it is worth a search.

Tests should use two stores over the same preferences. One sets each of the five values and the other reads them back; then one clears, and the other must return null for usage, invoices and services and throw for engagement and individual. Another case should confirm that setSession with a different msisdn leaves the invoices in place. Because the state now spans instances, each test must call clear before it starts, or values from an earlier test will leak in. A concurrent run of setSession and clear can check that the cached session agrees with the stored keys afterwards.

@@ -3,8 +3,9 @@
  * session lives in a companion-level cache backed by SharedPreferences. getSession loads it from
  * preferences once and then returns the cached object, while setSession writes through only when
  * the value changes. Engagement, individual, data usage, invoices and services are kept only in
- * memory, and the two non-null getters need their setters to be called first. clear resets the
- * cache, the stored keys and every in-memory field in one synchronized step.
+ * memory, in the companion beside the session, so every instance sees the same customer. The two
+ * non-null getters need their setters to be called first. clear resets the session cache, the
+ * stored keys and all customer data in one step, under a lock that all instances share.
  */
 package com.talrimex.app.mytelenor.data.store
 
@@ -20,39 +21,39 @@
 class SessionPreferencesStore(private val preferences: SharedPreferences) : SessionStore {
 
     /**
-     * These caches are in memory only: they are lost when the process ends and are reset by clear.
+     * The customer data that goes with the current session. It is in memory only: it is lost when
+     * the process ends, and clear replaces it with an empty instance. Use it only under LOCK.
      */
-    private var engagementCache: Engagement? = null
-    private var individualCache: Individual? = null
-    private var totalDataUsageCache: TotalDataUsage? = null
-    private var invoicesCache: Invoices? = null
-    private var servicesCache: Services? = null
-    private var customerStateCheckedTime: Long = 0L
+    private class CustomerData {
+        var engagement: Engagement? = null
+        var individual: Individual? = null
+        var totalDataUsage: TotalDataUsage? = null
+        var invoices: Invoices? = null
+        var services: Services? = null
+        var customerStateCheckedTime: Long = 0L
+    }
 
 
-    @Synchronized
-    override fun getSession(): Session {
+    override fun getSession(): Session = synchronized(LOCK) {
         // CURRENT_SESSION sits in the companion, so every instance of this class shares it. Only
         // the first call, or the first call after clear, reads from preferences.
-        var session = CURRENT_SESSION
-        if (session != null) {
-            return session
-        }
+        CURRENT_SESSION ?: readSession().also { CURRENT_SESSION = it }
+    }
 
+    private fun readSession(): Session {
         // Missing keys give null, so with nothing stored the result is a Session with null msisdn
         // and account, and that Session is cached.
         val msisdn = preferences.getString(SESSION_MSISDN, null)
         val account = preferences.getString(SESSION_ACCOUNT, null)
-        session = Session(msisdn, account)
-        CURRENT_SESSION = session
-        return session
+        return Session(msisdn, account)
     }
 
-    @Synchronized
-    override fun setSession(msisdn: String?, account: String?) {
+    override fun setSession(msisdn: String?, account: String?) = synchronized(LOCK) {
         var session = Session(msisdn, account)
         // The sessions are compared with equals. Setting a session equal to the cached one skips
         // the preferences write.
+        // The cache and the stored keys change under one hold of LOCK, so a clear on another
+        // instance cannot land between them.
         if (CURRENT_SESSION != session) {
             CURRENT_SESSION = session
             writeSession(msisdn, account)
@@ -66,64 +67,53 @@
         editor.apply()
     }
 
-    @Synchronized
-    override fun getEngagement(): Engagement {
-        // Throws IllegalStateException if setEngagement has not been called since construction or
-        // the last clear.
-        return checkNotNull(engagementCache) { "Engagement should not be empty" }
+    override fun getEngagement(): Engagement = synchronized(LOCK) {
+        // Throws IllegalStateException if setEngagement has not been called on any instance since
+        // the process started or the last clear.
+        checkNotNull(CURRENT_CUSTOMER.engagement) { "Engagement should not be empty" }
     }
 
-    @Synchronized
     override fun setEngagement(engagement: Engagement) {
-        this.engagementCache = engagement
+        synchronized(LOCK) { CURRENT_CUSTOMER.engagement = engagement }
     }
 
-    @Synchronized
-    override fun getIndividual(): Individual {
-        // Throws IllegalStateException if setIndividual has not been called since construction or
-        // the last clear.
-        return checkNotNull(individualCache) { "Individual should not be empty" }
+    override fun getIndividual(): Individual = synchronized(LOCK) {
+        // Throws IllegalStateException if setIndividual has not been called on any instance since
+        // the process started or the last clear.
+        checkNotNull(CURRENT_CUSTOMER.individual) { "Individual should not be empty" }
     }
 
-    @Synchronized
     override fun setIndividual(individial: Individual) {
-        this.individualCache = individial
+        synchronized(LOCK) { CURRENT_CUSTOMER.individual = individial }
     }
 
-    @Synchronized
     override fun getTotalDataUsage(): TotalDataUsage? {
-        return totalDataUsageCache
+        return synchronized(LOCK) { CURRENT_CUSTOMER.totalDataUsage }
     }
 
-    @Synchronized
     override fun setTotalDataUsage(usage: TotalDataUsage) {
-        this.totalDataUsageCache = usage
+        synchronized(LOCK) { CURRENT_CUSTOMER.totalDataUsage = usage }
     }
 
 
-    @Synchronized
     override fun getInvoices(): Invoices? {
-        return this.invoicesCache
+        return synchronized(LOCK) { CURRENT_CUSTOMER.invoices }
     }
 
-    @Synchronized
     override fun setInvoices(invoices: Invoices) {
-        this.invoicesCache = invoices
+        synchronized(LOCK) { CURRENT_CUSTOMER.invoices = invoices }
     }
 
 
-    @Synchronized
     override fun getServices(): Services? {
-        return this.servicesCache
+        return synchronized(LOCK) { CURRENT_CUSTOMER.services }
     }
 
-    @Synchronized
     override fun setServices(services: Services) {
-        this.servicesCache = services
+        synchronized(LOCK) { CURRENT_CUSTOMER.services = services }
     }
 
-    @Synchronized
-    override fun clear() {
+    override fun clear() = synchronized(LOCK) {
         // Dropping the cache means the next getSession reloads from preferences, which the next
         // line has just emptied.
         CURRENT_SESSION = null
@@ -131,18 +121,19 @@
         // null msisdn and account.
         writeSession(null, null)
 
-        customerStateCheckedTime = 0L
-        this.engagementCache = null
-        this.individualCache = null
-        this.totalDataUsageCache = null
-        this.invoicesCache = null
-        this.servicesCache = null
+        // A new holder drops every customer field at once, for all instances.
+        CURRENT_CUSTOMER = CustomerData()
     }
 
     companion object {
 
         const val SESSION_MSISDN = "session_msisdn"
         const val SESSION_ACCOUNT = "session_account"
+
+        // Guards CURRENT_SESSION, CURRENT_CUSTOMER and the stored keys. All instances share these,
+        // so a lock on a single instance would not be enough.
+        private val LOCK = Any()
         private var CURRENT_SESSION: Session? = null
+        private var CURRENT_CUSTOMER = CustomerData()
     }
 }
